The pending branches of bindModel repeat the same listener wiring twice. Status 8 and status 11 each look up the retry button, the root view and the timer text, null-check each one and attach a handler, and only the handlers passed in differ. updateStatusMessage also has two identical blocks for codes 2 and 5. Any future change to the pending layout has to be made twice in each place, and the copies can drift apart. The duplicated logic should live in one place. Every status and code must keep its current visible behaviour, listeners and logged events.

In bindModel, cases 8 and 11 run the same sequence. Each calls showPendingState(), then sets a listener on getRetryButton(), then on this.rootView, then on getPendingTimerView(), skipping any target that is null. The only real difference is which static lambda each listener forwards to. Status 8 uses onPendingRetryClick$lambda$2, onPendingRootClick$lambda$4 and onPendingTimerClick$lambda$5. Status 11 uses onPendingRetryClick$lambda$3, onPendingBookingRootClick$lambda$1 and onPendingTimerClick$lambda$6. That is about fifteen lines copied with renamed locals (retryButton2/retryButton3, view/view2, pendingTimerView2/pendingTimerView3). The early return inside the last null check is also copied.

In updateStatusMessage, case 2 and case 5 are the same code line for line. Each sets the "BOOKING PENDING! Complete booking @Rs.0" text, hides the timer, shows retry and hides the ticket button, then breaks. The comment above the switch already groups them ("2 and 5 restore the complete-booking text with retry"). The later timer-text check also treats them as one ("i != 5 && i != 2"). The code is simply not written the way it is described.

For the pending wiring, I want a private helper that takes three View.OnClickListener values in the order retry, root, timer, and attaches each one when its target resolves. Each case then calls showPendingState() and passes its own three lambdas. I am keeping the per-status lambdas rather than pointing status 11 at the status 8 handlers. The doc comments on the static methods name them by status ("Root click for status 11", "Timer click for status 11" and so on). They are public static members that something else may reference, so retargeting would make those comments false for no gain. The comment above case 11 ("wires the same three targets as status 8, through separate handlers with identical effect") stays accurate as it is.

I considered moving the showPendingState() call into the helper as well. I am leaving it outside so the helper does one thing: attaching listeners. Status 5 might one day want the same kind of wiring with a different layout call. Merging the two cases into one case label is not possible either, because they must pass different handler instances.

The order of lookups matters a little, because every view getter is lazy and caches its first findViewById result. The helper keeps the existing order: retry button first, then rootView, then the timer view. So the first-access pattern for these delegates is unchanged. One small difference is that the lambdas are now created before the null checks rather than inside them. A lambda that captures this and cYBMainModel has no side effects, so nothing observable changes.

The case 8 and case 11 blocks both ended with return, either inside the timer null check or right after it. After the change each case just calls the helper and returns. The switch's other branches are untouched: case 5 still returns after wiring the ticket and root listeners, and default still returns. bookingStatus is still stored before the switch.

For updateStatusMessage, I stack case 5 under case 2 and drop the second copy. The switch order becomes 1, 2 and 5 together, then 4. Since every case ends in break and there is no fall-through between distinct bodies, the order has no effect. The comment on case 4 ("the only case that shows the timer before the text check below") and the comment on the timer-text check ("except with codes 2 and 5") stay true without rewording.

Example one: bindModel with status 11 and a fully inflated rootView. Today the retry button gets a listener calling onPendingRetryClick$lambda$3, the root gets onPendingBookingRootClick$lambda$1, and the timer gets onPendingTimerClick$lambda$6. A tap on any of them invokes the callback with code 1 and logs CYB_BOTTOM_SHEET_IRCTC_PENDING. With the helper, the same three lambdas end up on the same three views, so taps produce the same callback and event. If the layout lacks the timer id, today the timer branch is skipped and the method returns. With the helper, retry and root are still wired, the timer is skipped, and the method returns. The result is the same.

Example two: updateStatusMessage("00:30", 5) after binding status 8. Today case 5 sets the complete-booking text, hides the timer, shows retry and hides the ticket button. The timer-text check then fails because i is 5. "00:30" is neither "invalid_time" nor "Show_retry_after_40", so the else branch does not run and the timer stays hidden. With the merged label, code 5 runs the case 2 body, which is the identical sequence, and the same checks follow. The timer stays hidden with its old text.

A test should bind status 8 and then status 11 on a fake root, click each of the three targets, and assert callback code 1 plus the IRCTC_PENDING event each time. It should also check that a missing retry or timer view does not stop the other listeners from being attached. For updateStatusMessage, codes 2 and 5 should leave the views in the same state for the same string. Code 1 and code 4 should keep their current timer behaviour.

@@ -279,38 +279,39 @@
             // text each lead to action code 1 with the pending event.
             case 8:
                 showPendingState();
-                TextView retryButton2 = getRetryButton();
-                if (retryButton2 != null) {
-                    retryButton2.setOnClickListener(v -> onPendingRetryClick$lambda$2(this, cYBMainModel, v));
-                }
-                View view = this.rootView;
-                if (view != null) {
-                    view.setOnClickListener(v -> onPendingRootClick$lambda$4(this, cYBMainModel, v));
-                }
-                TextView pendingTimerView2 = getPendingTimerView();
-                if (pendingTimerView2 != null) {
-                    pendingTimerView2.setOnClickListener(v -> onPendingTimerClick$lambda$5(this, cYBMainModel, v));
-                    return;
-                }
+                wirePendingListeners(
+                        v -> onPendingRetryClick$lambda$2(this, cYBMainModel, v),
+                        v -> onPendingRootClick$lambda$4(this, cYBMainModel, v),
+                        v -> onPendingTimerClick$lambda$5(this, cYBMainModel, v));
                 return;
             // Status 11 wires the same three targets as status 8, through separate handlers with
             // identical effect.
             case 11:
                 showPendingState();
-                TextView retryButton3 = getRetryButton();
-                if (retryButton3 != null) {
-                    retryButton3.setOnClickListener(v -> onPendingRetryClick$lambda$3(this, cYBMainModel, v));
-                }
-                View view2 = this.rootView;
-                if (view2 != null) {
-                    view2.setOnClickListener(v -> onPendingBookingRootClick$lambda$1(this, cYBMainModel, v));
-                }
-                TextView pendingTimerView3 = getPendingTimerView();
-                if (pendingTimerView3 != null) {
-                    pendingTimerView3.setOnClickListener(v -> onPendingTimerClick$lambda$6(this, cYBMainModel, v));
-                    return;
-                }
+                wirePendingListeners(
+                        v -> onPendingRetryClick$lambda$3(this, cYBMainModel, v),
+                        v -> onPendingBookingRootClick$lambda$1(this, cYBMainModel, v),
+                        v -> onPendingTimerClick$lambda$6(this, cYBMainModel, v));
                 return;
+        }
+    }
+
+    /**
+     * Attaches the pending-state listeners in the order retry button, root view, timer text. A
+     * target that does not resolve is skipped on its own, so the others are still wired.
+     */
+    private void wirePendingListeners(View.OnClickListener retryListener, View.OnClickListener rootListener, View.OnClickListener timerListener) {
+        TextView retryButton2 = getRetryButton();
+        if (retryButton2 != null) {
+            retryButton2.setOnClickListener(retryListener);
+        }
+        View view = this.rootView;
+        if (view != null) {
+            view.setOnClickListener(rootListener);
+        }
+        TextView pendingTimerView2 = getPendingTimerView();
+        if (pendingTimerView2 != null) {
+            pendingTimerView2.setOnClickListener(timerListener);
         }
     }
 
@@ -411,6 +412,7 @@
                     }
                     break;
                 case 2:
+                case 5:
                     TextView bookingPendingView2 = getBookingPendingView();
                     if (bookingPendingView2 != null) {
                         bookingPendingView2.setText("BOOKING PENDING! Complete booking @Rs.0");
@@ -446,24 +448,6 @@
                     View ticketButton4 = getTicketButton();
                     if (ticketButton4 != null) {
                         ExtensionsKt.setInvisible(ticketButton4);
-                    }
-                    break;
-                case 5:
-                    TextView bookingPendingView4 = getBookingPendingView();
-                    if (bookingPendingView4 != null) {
-                        bookingPendingView4.setText("BOOKING PENDING! Complete booking @Rs.0");
-                    }
-                    TextView pendingTimerView9 = getPendingTimerView();
-                    if (pendingTimerView9 != null) {
-                        ExtensionsKt.setInvisible(pendingTimerView9);
-                    }
-                    TextView retryButton5 = getRetryButton();
-                    if (retryButton5 != null) {
-                        ExtensionsKt.setVisible(retryButton5);
-                    }
-                    View ticketButton5 = getTicketButton();
-                    if (ticketButton5 != null) {
-                        ExtensionsKt.setInvisible(ticketButton5);
                     }
                     break;
             }
